Modifiers can only ever hold the one price-change-command modifier that the constructor registers for a whole document type. The lookup for a type and subtype already consults an exact-subtype entry, but nothing can create one, and nothing outside the class can register a modifier at all. Import writers should be able to register modifiers, both for every subtype of a type and for one exact subtype. Type-wide modifiers should run first. A type-wide entry and an entry for a particular subtype, including subtype -1, must never be confused with each other or applied twice.

Today the constructor builds a PZCModifier and hands it to the private addModifier. That method always keys the entry with a null subtype, so it always files the modifier under its document type as a whole. The public get(type, subType) builds a fresh ModifiersList from two parts. The first is the type-wide list, or the shared empty list. The second is whatever modMap holds under a key built from the exact type and subtype. That second lookup is half of a feature: it can only ever find something if a subtype-specific key was stored, and no code path stores one. DokumentWriter creates a Modifiers and asks it for the list for a header's typ and podtyp, but it has no way to contribute modifiers of its own.

So the gap has two parts. Registration is private, and it only knows the type-wide form. I want two public registration methods, one taking a type and one taking a type and subtype, both feeding a single private helper that creates the list on first use and appends afterwards. I keep the existing name addModifier for the type-wide form and only widen it to public. The constructor's call stays valid and keeps resolving to the same method. The subtype form is an overload with one more int parameter, so there is no ambiguity for the constructor's two-argument call.

The more delicate part is the key class. DocumentType stores -1 when the subtype is null and sets allSubtypes. Its equals treats the receiver's allSubtypes as a wildcard: a type-wide key equals any key of the same type, while a subtype key equals a type-wide key only when both subtypes are -1. hashCode mixes in the stored subtype, so type-wide keys and subtype keys mostly land on different hashes. The exception is subtype -1, which hashes exactly like the type-wide key.

Under the present lines that already has a visible effect. Take type 5 with a type-wide list L, and a call get(5, -1). The first part is L. The lookup key (5, -1, not all subtypes) hashes to 37*(17*5)-1 = 3144, the same as the stored type-wide key. Its equals compares 5 == 5 and then -1 == -1, so modMap.get returns L a second time. The result is L followed by L, and every type-wide modifier is applied twice to that document.

Once subtype entries can be stored, the same looseness gets worse. Registering a modifier for type 5, subtype -1 after a type-wide one would hash to 3144. HashMap compares the new key against the stored one, and the new key's equals says they match, so the helper's lookup would return the type-wide list and the modifier would be appended to it. That modifier would then run for every subtype of type 5, not only subtype -1. In the other direction, a type-wide lookup key with its wildcard equals would happily match a stored subtype -1 entry and return it as the type-wide list. These keys have to be strictly distinct.

I therefore make equality exact. Two keys are equal only when the types match, the allSubtypes flags match, and, for subtype keys, the subtypes match. hashCode additionally mixes in the flag, so a type-wide key and a subtype -1 key no longer even share a bucket. For type 5 the type-wide key now hashes to 37*(37*(17*5)-1)+1 = 116329. The key for type 5, subtype -1 hashes to 116328, and the two compare unequal in either direction.

I considered an alternative: keep the wildcard equals and simply forbid registering subtype -1. That leaves the doubled list for get(5, -1) in place, and it makes a legal subtype value unusable for no reason the callers could guess. I also considered a nested map from type to a per-subtype map. That would be a bigger restructuring of modMap than the feature needs, and it would touch close and both get methods. Making the key exact keeps the single map, keeps get(type) and get(type, subType) exactly as they are, and only changes what counts as the same key.

With the new lines, get(5, -1) for a Modifiers holding only the type-wide list L returns L once. The lookup key hashes to 116328 and does not equal the stored key, modMap.get yields null, and concat skips it as the existing comment on get describes. If a modifier M is also registered for type 5, subtype 3, then get(5, 3) returns L's modifiers followed by M, and get(5, 4) returns only L's. The same holds for the single PZCModifier the constructor registers: it keeps coming back for every subtype of the price-change-command type, so DokumentWriter's current behaviour for real subtypes does not change.

Ordering is part of the contract, so I spell it out in the javadoc. Within one key, modifiers run in registration order, because the helper appends to the existing list. Across keys, type-wide modifiers come first and subtype modifiers second, because that is how get(type, subType) concatenates. I move the old comment about the list being created on first registration onto the public type-wide method and extend it, since it is still true there.

One edge case concerns close. close walks every list in modMap and closes each one, so a modifier object registered both for the whole type and for a subtype sits in two lists and would be closed twice. I don't want to add bookkeeping to deduplicate across lists; registering the same object twice is the caller's choice. I do say so plainly in the javadoc of the subtype method, so nobody is surprised. Registration after close is outside what this change addresses.

The comments need mending, and so does the file header. It says the constructor registers a single modifier and implies that is all the map ever holds; it should mention that modifiers can be registered for a whole type or an exact subtype. The DocumentType javadoc currently describes equals as ignoring the other key's subtype, and it quotes the hash 3144 for a type 5 key. Both become false, so I rewrite it to describe the strict equality and give the new value, 116329.

A test should pin down several things. Registering type-wide then subtype modifiers yields the type-wide ones first for the matching subtype. A non-matching subtype yields only the type-wide ones. A type with no registrations yields an empty list. get(type, -1) returns the type-wide modifiers exactly once. Registering under type 5, subtype -1 after a type-wide registration leaves both lists intact and separate. close reaches every registered list, including subtype ones.

@@ -1,8 +1,9 @@
 /*
  * Maps document types to lists of modifiers that rewrite imported documents, and hands a caller
  * one combined list for a type and subtype. The constructor registers a single
- * price-change-command modifier under its type with no subtype. get builds a fresh list from the
- * type-wide entry followed by any entry found under the exact subtype. close walks every
+ * price-change-command modifier under its type with no subtype; further modifiers can be
+ * registered either for every subtype of a type or for one exact subtype. get builds a fresh list
+ * from the type-wide entry followed by any entry found under the exact subtype. close walks every
  * registered list so each modifier can release what it opened.
  */
 package pl.peltero.transfer.imports.writers.CNPS.dokument.modifiers;
@@ -58,11 +59,25 @@
     }
 
     /**
-     * The list for a type is created on its first registration; later modifiers for that type are
-     * appended, and they run in that order.
+     * Registers a modifier for every subtype of the given type. The list for a type is created on
+     * its first registration; later modifiers for that type are appended, and they run in that
+     * order, ahead of any modifiers registered for a particular subtype.
      */
-    private void addModifier(int type, IDocumentModifier modifier) {
-        DocumentType key = new DocumentType(type, null);
+    public void addModifier(int type, IDocumentModifier modifier) {
+        register(new DocumentType(type, null), modifier);
+    }
+
+    /**
+     * Registers a modifier that runs only for documents of the given type and exactly the given
+     * subtype. Such modifiers run after the type-wide ones, in the order they were registered.
+     * Every list is closed by close, so a modifier registered both here and for the whole type is
+     * closed twice.
+     */
+    public void addModifier(int type, int subType, IDocumentModifier modifier) {
+        register(new DocumentType(type, subType), modifier);
+    }
+
+    private void register(DocumentType key, IDocumentModifier modifier) {
         ModifiersList modList = modMap.get(key);
         if (modList == null) {
             modList = new ModifiersList();
@@ -86,9 +101,11 @@
     private ModifiersList emptyModList = new ModifiersList();
 
     /**
-     * A null subtype marks an entry for all subtypes, and equals then ignores the other key's
-     * subtype. hashCode still mixes in the stored -1, so a type 5 key hashes to 37*(17*5)-1 =
-     * 3144.
+     * A null subtype marks an entry for all subtypes. Such a key equals only another all-subtypes
+     * key of the same type, and a subtype key equals only a key with the same type and subtype, so
+     * a type-wide entry and an entry for subtype -1 stay apart. hashCode mixes in the stored -1
+     * and the all-subtypes flag, so a type 5 key for all subtypes hashes to
+     * 37*(37*(17*5)-1)+1 = 116329.
      */
     private class DocumentType {
         private int type;
@@ -105,7 +122,9 @@
         public boolean equals(Object obj) {
             if (obj instanceof DocumentType) {
                DocumentType docType = (DocumentType)obj;
-               return ((type == docType.type) && (allSubtypes || (subType == docType.subType)));
+               return ((type == docType.type)
+                       && (allSubtypes == docType.allSubtypes)
+                       && (allSubtypes || (subType == docType.subType)));
             }
             else {
                return false;
@@ -116,6 +135,7 @@
         public int hashCode() {
             int result = 17 * type;
             result = 37 * result + subType;
+            result = 37 * result + (allSubtypes ? 1 : 0);
             return result;
         };
     }
